The match information pager always offers both an event report tab and a lineup tab, even for a match that has no lineup to show. The host should be able to leave the lineup tab out, while hosts that do not ask for this keep both tabs.

The adapter takes only a host fragment and a `matchId`, and `tabTitles` is always "事件" and "阵容". `createFragments` likewise goes on to add a `CompetitionWebFragment` for the lineup unconditionally. A host that knows a match has no lineup therefore has no way to say so, and the user gets a tab that probably leads to an empty web page. The adapter cannot work this out from a `Long` id, so the decision has to come from the host.

I add a constructor parameter, `showLineup`, as the last one with a default of `true`. The information pager fragment already constructs this adapter inside a `lazy` property, and the default lets that call compile as it is and still give both tabs. It has to pass `false` before anyone sees a difference. I considered letting the host pass its own title list, but the titles must match the order in `createFragments`, and that knowledge belongs inside the adapter. A flag keeps both lists under the control of one value.

The titles and the fragments have to change together. If only the title went away, the page count would be right, but `fragmentList` would still build a lineup fragment that no tab can reach. So `createFragments` returns before it reaches page 1 when the flag is `false`. The lineup is the last page, so dropping it leaves the event report at position 0 and shifts nothing. The flag is a `val`, so the two lazy lists cannot disagree even if they are first read at different times. The comments that promise two pages need rewording as well.

For match id 123, the present code gives the titles "事件" and "阵容" and two fragments, whatever the match is. With the new parameter omitted, the result is the same. With `showLineup = false`, `tabTitles` holds only "事件" and `fragmentList` holds only the report page. A test should pin down both cases and check that the two lists have equal size in each.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of a match information pager: an event report page and a lineup page.
+ * Supplies the pages of a match information pager: an event report page and, unless the host
+ * leaves it out, a lineup page.
  * Both pages load web URLs built from ApiUrls.webBaseUrl and the match id. The tab titles decide
  * the page count and the item tags. The page fragments are built once, lazily, so the order of the
  * titles must match the order in createFragments.
@@ -15,18 +16,28 @@
 import com.netease.lottery.base.BaseFragmentStateAdapter
 import com.netease.lottery.competition.details.fragments.CompetitionWebFragment
 
+/**
+ * @param showLineup whether the pager has a lineup page after the event report page. Pass false
+ * for a match that has no lineup.
+ */
 class InformationViewPagerAdapter(
     fragment: BaseFragment,
-    private val matchId: Long
+    private val matchId: Long,
+    private val showLineup: Boolean = true
 ) :
     BaseFragmentStateAdapter(fragment) {
 
 
     /**
-     * The size of this list is the page count, so the two titles give positions 0 and 1.
+     * The size of this list is the page count. The event title is always at position 0, and the
+     * lineup title is at position 1 only when [showLineup] is true.
      */
     val tabTitles: List<String> by lazy {
-        mutableListOf("事件", "阵容")
+        if (showLineup) {
+            mutableListOf("事件", "阵容")
+        } else {
+            mutableListOf("事件")
+        }
     }
 
     val fragmentList: List<BaseFragment> by lazy {
@@ -49,6 +60,10 @@
                 }
             }
         )
+        // Without a lineup title there is no page 1, so its fragment is not built either.
+        if (!showLineup) {
+            return list
+        }
         // Page 1 also carries the host fragment's link info and the raw match id, and loads the
         // same base URL with "vuehtml/lineup/" in place of "vuehtml/report/".
         list.add(
